The notice dialog only ever shows one hard-coded title, message and confirm label, so it cannot be reused for any other notice. Its panel height is also fixed. Short text leaves a large empty area under the button, and longer text would run past the panel's bottom edge.

Callers should be able to pass the title, message and confirm label through the launching Intent as the String extras "title", "message" and "confirmText". The current notice stays the default when those extras are missing or empty. The panel should size itself to its content. A message too tall for the screen should scroll inside the panel rather than being cut off.

Today the activity builds its panel in code over an `AbsoluteLayout` root. The panel's height comes first, as `getFullHeightInRelation(810)`. Its width is that height times 0.8185185185185185, and the panel is centred on both axes straight away. The comment says so directly: the vertical centring is final, and nothing below resizes the panel to fit the text. The title "توجه", the message and the "باشه" confirm label are all string literals passed to `setText`. The message has its own comment noting that it is fixed in code rather than read from the Intent.

These two limits feed each other. While the text is fixed, a fixed height is merely wasteful. Each child's Y follows from the measured bottom of the view above it. Title at 40, divider 40 under the title, message 20 under the divider, second divider 50 under the message, confirm 40 under that. So the content ends well short of 810 scaled units. Once callers can supply their own text, the fixed height turns into a real bug: a long message pushes the second divider and the confirm button past the panel's bottom edge, where the rounded background no longer covers them. Making the text configurable without fixing the sizing would only expose the second problem.

The text should come from the launching Intent through three String extras: "title", "message" and "confirmText". I expose them as public constants so launching code does not have to repeat the literals. The current strings become private defaults. A small helper, `readText`, returns the extra or the fallback. It uses `getIntent().getStringExtra`, which copes with an Intent that has no extras bundle at all, and `TextUtils.isEmpty`, so an empty string also falls back rather than leaving a blank title. The existing launch passes only "selectedPageIndex", so it keeps seeing exactly today's texts.

For the sizing, only the width stays fixed up front. I keep the same value by computing the reference height `(int) getFullHeightInRelation(810)` into a local and taking the same fraction of it. The horizontal centring and its 209 px example stay true. The height and the vertical centring move to the end of the build, after every child has been measured. The panel then ends at the confirm button's bottom plus a 40 scaled-unit margin, which mirrors the 40 above the title.

The title now has to be measured differently. Today `pageName.measure(0, 0)` is unspecified on both axes, which gives a one-line height. That was fine for "توجه", but a long caller-supplied title would wrap inside its set width while the divider is still placed under a single line. I move the measurement after the width assignment and use an AT_MOST spec at that width, the same way the message is already measured. The divider then follows the wrapped height. I also reword the width comment, which refers to "the centring on the next line" that no longer sits on the next line.

For overlong messages I considered capping the line count on `TextViewEx`. I do not want to rely on its behaviour beyond the `setText(String, boolean)` call the file already makes. A plain `android.widget.ScrollView` around the message is simpler and keeps the full text reachable. The scroll view goes into the panel and the message goes into the scroll view. The message keeps its width and its AT_MOST measurement. The X and Y that used to sit on `noticText` now sit on `messageScroll`, and the scroll view gets the same width as the text. A `ScrollView` measures its child with an unspecified height, so the text keeps its natural wrapped height inside it.

The scroll view's height is the smaller of the message's measured height and the space left over. I cap the panel at the screen height less 60 scaled units on top and on bottom. I then subtract the message's own Y and everything below it: the 50 gap, the 40 gap, the confirm button's measured height and the 40 bottom margin. I leave out the divider's 1 unit because the confirm button's Y is divider Y plus 40, so the line's thickness falls inside that gap. I clamp the available space at zero so a tiny screen never yields a negative height.

This requires reordering the vertical positions. The second divider's Y used to read `noticText.getY()`. Inside a scroll view that is 0, so leaving it would put the divider near the top of the panel. The divider, the confirm button and the hidden cancel button all get their Y in the final block instead, from `messageScroll.getY()` plus the settled message height. The confirm button is now measured with `done.measure(0, 0)`, so its old comment, which says it is not measured because nothing reads its size, has to change. The cancel button stays GONE and keeps `cancel.setY(done.getY())`, now placed after the confirm button's Y is known.

Take a worked example, supposing `getFullHeightInRelation` returns its argument in pixels. Suppose the title measures 53 px high, the default message wraps to 96 px and the confirm label measures 50 px. Today the first divider lands at 40 + 53 + 40 = 133, the message at 153, the second divider at 153 + 96 + 50 = 299 and the confirm at 339. The panel stays 810 high, so roughly 421 px of empty background sits below a button that ends at 389. Under the new layout the same positions hold, and the panel height becomes 339 + 50 + 40 = 429. It is centred from that height, giving Y = 960 - 214 = 746 on a 1920-high screen.

Now take a caller message that wraps to 3000 px on that 1920-high screen. The cap is 1920 - 120 = 1800. The space below the message is 50 + 40 + 50 + 40 = 180. So the message may take 1800 - 153 - 180 = 1467. The divider lands at 153 + 1467 + 50 = 1670, the confirm at 1710, and the panel is 1710 + 50 + 40 = 1800 high, centred at Y = 60. The rest of the message scrolls. Under today's code the same text would sit at 153 and run far below an 810-high panel.

Some things stay as they are. Both result paths, the confirm listener and `onBackPressed`, keep their `RESULT_OK` and echo "selectedPageIndex" exactly as today, and the confirm listener keeps its `dontRemind` check. The panel's own click listener still swallows taps. The colours, fonts, text sizes and X offsets are unchanged. The header comment, which claims the width and height are fixed up front, has to be rewritten to describe the content-derived height and the Intent-supplied texts.

Layout params are only assigned after each view has been added to its parent, as the file already does. This matters for the scroll view's child, whose params come from the scroll view. Everything still happens inside `onCreate` before the first layout pass, so setting the panel's height at the end is picked up like the earlier assignments were.

A test should launch the activity as today, with only "selectedPageIndex" set to 2. It should check that the texts are the defaults and that the panel height is below the old 810-unit value for the short notice. A second launch should pass "title", "message" and "confirmText" and check that they appear. A third should pass a very long message and assert that the panel height never exceeds the screen height less the two 60-unit margins. It should also check that the confirm button still lies inside the panel. Finally, an empty "title" extra should fall back to the default title.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed notice as its own Activity, with the panel built in code over the layout's root
- * and placed absolutely using ScreenController scaling. Each child's Y follows from the measured
- * bottom of the view above it, so the build order matters. The panel's width and height are fixed
- * up front instead of being derived from the content. Confirming and pressing back both finish
- * with RESULT_OK and echo the incoming "selectedPageIndex" extra back to the caller.
+ * Shows a notice as its own Activity, with the panel built in code over the layout's root
+ * and placed absolutely using ScreenController scaling. The title, message and confirm label may
+ * be supplied as String extras on the launching Intent; when absent or empty the built-in notice
+ * is shown. Each child's Y follows from the measured bottom of the view above it, so the build
+ * order matters. Only the panel's width is fixed up front; its height is derived from the content
+ * once every child has been measured, and a message too tall for the screen scrolls inside the
+ * panel. Confirming and pressing back both finish with RESULT_OK and echo the incoming
+ * "selectedPageIndex" extra back to the caller.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.menu;
 
@@ -11,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ir.lorlelia.appche.themes.bluxtheme.R;
@@ -30,6 +35,17 @@
     AbsoluteLayout viewRoot;
     boolean dontRemind;
 
+    /** Optional String extra replacing the title; the built-in title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional String extra replacing the message; the built-in notice is used when absent or empty. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional String extra replacing the confirm label; the built-in label is used when absent or empty. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
+    private static final String DEFAULT_TITLE = "توجه";
+    private static final String DEFAULT_MESSAGE = "پرداخت درون برنامه ای در حالت ساخت رایگان فعال نخواهد بود.";
+    private static final String DEFAULT_CONFIRM_TEXT = "باشه";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +68,15 @@
         // params until its parent supplies default ones.
         viewRoot.addView(componentDialog);
 
-        componentDialog.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(810);
-        // The width is a fixed fraction of the height; for example, a height of 810 px gives 810 ×
-        // 0.8185185185185185 = 663 px.
-        componentDialog.getLayoutParams().width = (int) (0.8185185185185185 * componentDialog.getLayoutParams().height);
+        // Only the width is fixed up front. It keeps the fraction of the reference height the panel
+        // has always used; for example, a reference height of 810 px gives 810 ×
+        // 0.8185185185185185 = 663 px. The height and the vertical position are set once every
+        // child has been measured.
+        int referenceHeight = (int) ScreenController.getFullHeightInRelation(810);
+        componentDialog.getLayoutParams().width = (int) (0.8185185185185185 * referenceHeight);
         // Centres horizontally; on a 1080-wide screen with a 663-wide panel, integer division
         // gives X = 540 - 331 = 209.
         componentDialog.setX((ScreenController.screenWidth / 2) - componentDialog.getLayoutParams().width / 2);
-        // The height is already set, so this vertical centring is final; nothing below resizes the
-        // panel to fit the text.
-        componentDialog.setY((ScreenController.screenHeight / 2) - componentDialog.getLayoutParams().height / 2);
         componentDialog.setBackgroundResource(R.drawable.dialog_view_round);
 
 
@@ -69,7 +84,7 @@
 
         pageName.setTextColor(Color.parseColor("#3e4447"));
         pageName.setGravity(Gravity.RIGHT);
-        pageName.setText("توجه");
+        pageName.setText(readText(EXTRA_TITLE, DEFAULT_TITLE));
 
         pageName.setTypeface(LoadFonts.sansRegMain);
 
@@ -77,13 +92,13 @@
 
         componentDialog.addView(pageName);
 
-        // An unspecified measure gives the title's one-line height, which places the first divider
-        // 40 scaled units under it.
-        pageName.measure(0, 0);
-
-        // The width is the panel width less one margin on each side, so the centring on the next
-        // line leaves equal margins.
+        // The width is the panel width less one margin on each side, so the centring below
+        // leaves equal margins.
         pageName.getLayoutParams().width = componentDialog.getLayoutParams().width - (int) (2 * ScreenController.getFullHeightInRelation(39));
+
+        // AT_MOST at the set width lets a long caller-supplied title wrap, and the wrapped height
+        // places the first divider 40 scaled units under it.
+        pageName.measure(View.MeasureSpec.makeMeasureSpec(pageName.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
 
         pageName.setX((componentDialog.getLayoutParams().width / 2) - (pageName.getLayoutParams().width / 2));
         pageName.setY(ScreenController.getFullHeightInRelation(40));
@@ -107,22 +122,29 @@
 
         noticText.setTextColor(Color.parseColor("#525b62"));
         noticText.setGravity(Gravity.RIGHT);
-        // The text is fixed in code here rather than read from the Intent.
-        noticText.setText("پرداخت درون برنامه ای در حالت ساخت رایگان فعال نخواهد بود.", true);
+        // The message comes from the Intent when the caller supplies one, otherwise the built-in
+        // notice is shown.
+        noticText.setText(readText(EXTRA_MESSAGE, DEFAULT_MESSAGE), true);
 
         noticText.setTypeface(LoadFonts.sansRegMain);
 
         noticText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
 
-        componentDialog.addView(noticText);
+        // The message sits in a scroll view, so one too tall for the screen stays readable inside
+        // the panel instead of running past its bottom edge.
+        final ScrollView messageScroll = new ScrollView(this);
+
+        componentDialog.addView(messageScroll);
+        messageScroll.addView(noticText);
 
         noticText.getLayoutParams().width = (int) (componentDialog.getLayoutParams().width - 2 * ScreenController.getFullHeightInRelation(39));
-
-        // AT_MOST at the set width makes the text wrap, and the wrapped height places the second
-        // divider 50 scaled units below it.
+        messageScroll.getLayoutParams().width = noticText.getLayoutParams().width;
+
+        // AT_MOST at the set width makes the text wrap; the wrapped height decides how tall the
+        // scroll view may be once the rest of the panel is known.
         noticText.measure(View.MeasureSpec.makeMeasureSpec(noticText.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        noticText.setX((componentDialog.getLayoutParams().width / 2) - (noticText.getLayoutParams().width / 2));
-        noticText.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(20));
+        messageScroll.setX((componentDialog.getLayoutParams().width / 2) - (messageScroll.getLayoutParams().width / 2));
+        messageScroll.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(20));
 
 
         RelativeLayout header1line2 = new RelativeLayout(this);
@@ -136,14 +158,14 @@
 
 
         header1line2.setX(0);
-        header1line2.setY(noticText.getY() + noticText.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
+        // Its Y follows the settled message height and is set with the rest of the vertical layout.
 
 
         final TextView done = new TextView(this);
 
         done.setTextColor(Color.parseColor("#2772b3"));
         done.setGravity(Gravity.RIGHT);
-        done.setText("باشه");
+        done.setText(readText(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
 
         done.setTypeface(LoadFonts.sansMed);
 
@@ -151,10 +173,9 @@
         componentDialog.addView(done);
         done.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScreenController.heightRatio);
 
-        // Not measured, as nothing reads its size; it sits at a fixed left offset, 40 scaled units
-        // under the second divider.
+        // It sits at a fixed left offset; its Y, 40 scaled units under the second divider, is set
+        // with the rest of the vertical layout once its height has been measured.
         done.setX(ScreenController.getFullHeightInRelation(51));
-        done.setY(header1line2.getY() + ScreenController.getFullHeightInRelation(40));
 
 
         final TextView cancel = new TextView(this);
@@ -179,7 +200,27 @@
         });
 
         cancel.setX(ScreenController.getFullHeightInRelation(167));
+        // With every child measured, the message may take whatever the screen leaves once the
+        // title, the gaps, the confirm row and a margin of 60 scaled units above and below the
+        // panel are accounted for. The divider's own height lies inside the 40 under it.
+        done.measure(0, 0);
+        float belowMessage = ScreenController.getFullHeightInRelation(50)
+                + ScreenController.getFullHeightInRelation(40)
+                + done.getMeasuredHeight()
+                + ScreenController.getFullHeightInRelation(40);
+        float maxPanelHeight = ScreenController.screenHeight - 2 * ScreenController.getFullHeightInRelation(60);
+        float maxMessageHeight = Math.max(0, maxPanelHeight - messageScroll.getY() - belowMessage);
+        int messageHeight = (int) Math.min(noticText.getMeasuredHeight(), maxMessageHeight);
+        messageScroll.getLayoutParams().height = messageHeight;
+
+        header1line2.setY(messageScroll.getY() + messageHeight + ScreenController.getFullHeightInRelation(50));
+        done.setY(header1line2.getY() + ScreenController.getFullHeightInRelation(40));
         cancel.setY(done.getY());
+
+        // The panel ends 40 scaled units under the confirm row, mirroring the margin above the
+        // title, and is centred vertically from that height.
+        componentDialog.getLayoutParams().height = (int) (done.getY() + done.getMeasuredHeight() + ScreenController.getFullHeightInRelation(40));
+        componentDialog.setY((ScreenController.screenHeight / 2) - componentDialog.getLayoutParams().height / 2);
 
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +255,15 @@
     }
 
     /**
+     * Returns the String extra stored under the given key, or the fallback when the launching
+     * Intent carries no such extra or it is empty.
+     */
+    private String readText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Back returns the same RESULT_OK and index as confirming, so the caller cannot tell the two
      * apart.
      */
